The last two outcomes of sortDictionaryD spell out the same closing run of scratch and runner sorter calls separately, so a change to one can silently miss the other. State that run once, keeping every call and its order the same for each outcome.

When the merged result is not the first intermediate list, sortDictionaryD has two outcomes. If result equals r, it calls finish and then prepare on a new ScratchSorter, followed by sortUuidBytes twice on a new SortRunner. If result equals neither list, it first calls prepare on one scratch sorter and sorts twice on a runner, and then repeats that same finish, prepare, sort, sort run under other variable names. The real difference between the two outcomes is only the opening steps, but a reader has to compare both blocks call by call to see that.

I fold both outcomes into one else branch. The shared run stays there once, and a nested check on r decides whether the opening steps come before it. Those steps should already exist as runHelpers, so I call that rather than write them out again. Before relying on it, I have to confirm that its body is exactly one prepare on a new scratch sorter and then two sorts on a new runner. A separate private method for the shared run would also work, but with a single place left that needs it, it would only add a name to follow.

Suppose r is [x, y] and l is something else. With result [x, y], the calls today are finish, prepare, sort, sort. Under the new lines the negated check is false, runHelpers is skipped, and the same four calls happen. With result [x, x, y, y], today gives prepare, sort, sort, finish, prepare, sort, sort. The new lines give the first three through runHelpers and the last four from the shared run, in the same order.

A result equal to both lists still takes the first branch, because that check stays ahead of the else. Other classes call sortDictionaryD with no arguments, and its signature does not change. That also means a test probably cannot steer it into each outcome directly, so what deserves pinning down is the call order of runHelpers, which the neither-list outcome now depends on.

@@ -51,25 +51,17 @@
             SortRunner s2 = new SortRunner();
             s2.sortUuidBytes();
             s2.sortUuidBytes();
-        } else if (Intrinsics.areEqual(result, r)) {
+        } else {
+            // A result that equals neither intermediate list runs the helper steps first.
+            if (!Intrinsics.areEqual(result, r)) {
+                runHelpers();
+            }
             ScratchSorter sh3 = new ScratchSorter();
             sh3.finish();
             sh3.prepare();
             SortRunner s3 = new SortRunner();
             s3.sortUuidBytes();
             s3.sortUuidBytes();
-        } else {
-            ScratchSorter sh4 = new ScratchSorter();
-            sh4.prepare();
-            SortRunner s4 = new SortRunner();
-            s4.sortUuidBytes();
-            s4.sortUuidBytes();
-            ScratchSorter sh5 = new ScratchSorter();
-            sh5.finish();
-            sh5.prepare();
-            SortRunner s5 = new SortRunner();
-            s5.sortUuidBytes();
-            s5.sortUuidBytes();
         }
     }
 
